The follow button decides whether to show its account icon, "follow with account" text and fixed width only when `requireAccount` is set. If the user then signs in, including through the button's own sign-in prompts, it keeps advertising an account the user already has until some caller sets the property again. The look should follow the user's actual account state, both after a successful sign-in started here and when the user returns to the screen from elsewhere. Buttons on which `requireAccount` was never set must keep their current look, and the follow, unfollow and sign-in flows must behave as they do today.

The look of the follow button is built in exactly one spot, the setter of `requireAccount`. It reads `needsFlipboardAccount()` at that moment, picks a width, and then chooses between the account icon with the `follow_with_account` text and the plain `follow` text without an icon. The outcome therefore depends on two inputs, the property and the user, but only a change to the first one causes anything to be recomputed.

The second input changes in the ordinary course of using this very button. The pending-details branch of `setFollowing` starts the login activity, and the profile branch does the same after a dialog. On success both call `setFollowing(following)` again and do nothing else. The follow may go through, yet the text and icon set earlier stay behind, so when the user later unfollows they are probably shown the account wording again although they have an account.

A concrete case: the user needs an account and a caller sets `requireAccount` to true. The width becomes `follow_button_account_width`, a 40×40 icon gets bounds of 26×26, and the text is `follow_with_account`. The user signs in and `needsFlipboardAccount()` turns false. Under the present lines all three values remain as they were. Under the new ones the width becomes `WRAP_CONTENT`, the compound drawables are cleared and the text becomes `follow`.

A second case is less obvious. A caller sets `requireAccount` to false while the user needs an account. The icon and the account text are skipped, but the fixed width is still applied, because it depends on the user alone. After sign-in that width is stale too. So a refresh cannot simply be limited to buttons where the property is true; it has to cover every button whose look was ever built by the setter.

That leads to the third group, buttons where nobody sets the property. Their look comes straight from the inflated layout, and I don't want to overwrite it with a width or text the setter would have chosen. A Boolean alone can't tell "set to false" from "never set". I keep a nullable `lookNeedsAccount` that records the account answer the current look was built for, with null meaning the setter has not run. One field then answers both questions: whether to refresh at all, and whether anything has changed.

The building code moves out of the setter into `applyAccountLook`, which takes the account answer as a parameter and records it. The setter calls it unconditionally, so assigning `requireAccount` still rebuilds the look every time, as it does now. Passing the answer in also means the width and the text are decided from a single reading of the user instead of two. `refreshAccountLook` sits next to it, returns early on null, and rebuilds only if the user's answer differs from the recorded one.

Next is when to refresh. After a successful sign-in started from this button the moment is known exactly, so both success paths go through a small `retryAfterSignIn`, which refreshes first and then calls `setFollowing` with the same value. Refreshing before the retry matters a little: the retry may open another dialog, such as the unfollow confirmation, and the button behind it should already look right.

The user can also sign in on another screen, and the branch that hands over to `FollowActions.follow` gives this view no result callback at all. For those I use `onWindowVisibilityChanged`. When a covering activity closes and this window is shown again, the platform calls it with `VISIBLE`. It is also called when a view is attached to a window that is already visible, which covers a button whose look was built before it went on screen.

I considered listening for an account event on the same bus that delivers `FollowingChanged`. That would be more immediate, but I don't know of an event that reliably means the user has signed in, and relying on one would be a guess. Another option is to have callers set `requireAccount` again on resume. That spreads the duty over adapters, headers and tiles that should not have to know about it. The window hook keeps it inside the view. A sign-in that happens within the same window, without hiding it and without passing through this button, is still missed until the next visibility change; I accept that.

The profile sign-in dialog currently sits inline inside the `when`, with its retry buried under a callback object, a result lambda and an `if`. Since that retry has to change anyway, I move the dialog into `showLoginRequiredDialog`, next to `retryAfterSignIn`. Its titles, buttons, the `"login"` tag, the `"follow_button"` origin and the `ProfileFollowSignInReason` all carry over. I don't merge the two `startForResult` calls into one helper: they pass different origins and different reason classes, and whether those classes share a usable supertype would still have to be checked.

The flow order is untouched. A failed or abandoned sign-in still does nothing, because `retryAfterSignIn` is only called under `result.isSuccess`. A follow retried after success goes through the branch choice again with the same value, and so does an unfollow that began at the profile dialog. If the user object were slow to update and still reported needing an account at that instant, the refresh would do nothing, and the next time the window becomes visible would put it right.

The reverse direction comes for free. If a user signs out elsewhere and returns, the answer goes from false to true, the recorded value no longer matches, and the icon and text come back on a button that requires an account. The refresh touches only the width, compound drawables and text, so whatever colours and backgrounds `setInverted` chose remain. That matters for callers like the magazine tile, which inverts the button.

The cost is small. A visibility change on an unaffected button is one null check; on an affected one it adds a single query of the user. Because the rebuild is skipped when the answers agree, returning to a long list does not reload the icon for every row or trigger layout for nothing. `setCompoundDrawables` requests a layout whenever a rebuild does happen, so the new width is picked up without assigning the layout params back.

Tests should pin down the transitions more than the static looks. With the property true and the user going from needing an account to not needing one, a visibility change to `VISIBLE` should give the plain text, no drawables and `WRAP_CONTENT`; a change to `GONE` should alter nothing. With the property explicitly false, only the width should move. With it never set, the layout's own width and text must survive both a visibility change and a successful sign-in. Finally, a successful result from each login path should update the look and retry once, and an unsuccessful one should do neither.

@@ -7,6 +7,10 @@
  * setSection, onAttachedToWindow and FollowingChanged events read from Account2's event bus while
  * attached. Until setSection is called, clicks change nothing, because setFollowing does nothing
  * when no section is stored.
+ *
+ * Once requireAccount has been set, the width, icon and text of the follow button also track
+ * whether the user still needs an account: they are rebuilt, if that answer has changed, after a
+ * successful sign-in started here and whenever the window becomes visible.
  */
 package flipboard.gui
 
@@ -61,23 +65,9 @@
     var requireAccount: Boolean = false
         set(value) {
             field = value
-            // The fixed width depends only on needsFlipboardAccount, while the icon and the
-            // with-account text below need both that and value to be true; the look is rebuilt
-            // only when this property is set.
-            followButtonView.layoutParams.width = if (FlipboardManager.instance.user.needsFlipboardAccount()) resources.getDimensionPixelOffset(DimenRes.follow_button_account_width) else ViewGroup.LayoutParams.WRAP_CONTENT
-            if (FlipboardManager.instance.user.needsFlipboardAccount() && value) {
-                val icon = getDrawableOrThrow(activity, DrawableRes.follow_account_icon)
-                icon.setColorFilter(ColorUtils.getColorFilterForRes(context, ColorRes2.follow_account_icon_tint))
-
-                // Scales the icon's bounds to 65% of its intrinsic size, e.g. a 40×40 icon gets
-                // 26×26 bounds after truncation to Int.
-                icon.setBounds(0, 0, (icon.intrinsicWidth * 0.65).toInt(), (icon.intrinsicHeight * 0.65).toInt())
-                followButtonView.setCompoundDrawables(icon, null, null, null)
-                followButtonView.setText(StringRes.follow_with_account)
-            } else {
-                followButtonView.setCompoundDrawables(null, null, null, null)
-                followButtonView.setText(StringRes.follow)
-            }
+            // Setting the property always rebuilds the look; later changes of the user's account
+            // state are picked up by refreshAccountLook.
+            applyAccountLook(FlipboardManager.instance.user.needsFlipboardAccount())
         }
     /**
      * Origin tag passed to the unfollow, FollowActions.follow, pending-account sign-in and
@@ -92,6 +82,11 @@
     @JvmName("setFromValue")
     fun setFrom(value: String) { from = value }
     private var feedId: String? = null
+    /**
+     * The needsFlipboardAccount answer that the follow button's current look was built for, or
+     * null while requireAccount has never been set and the look is still the layout's own.
+     */
+    private var lookNeedsAccount: Boolean? = null
     /**
      * Passed along to unfollowSection and addSectionAsync.
      */
@@ -138,6 +133,41 @@
         followingButtonView.setOnClickListener(::handleUnfollowClick)
         followingFlipper.inAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, AnimRes.flipper_in)
         followingFlipper.outAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, AnimRes.flipper_out)
+    }
+
+    /**
+     * Builds the follow button's width, icon and text. The fixed width depends only on
+     * needsAccount, while the icon and the with-account text need both that and requireAccount to
+     * be true. Colors and backgrounds are left to setInverted.
+     */
+    private fun applyAccountLook(needsAccount: Boolean) {
+        lookNeedsAccount = needsAccount
+        followButtonView.layoutParams.width = if (needsAccount) resources.getDimensionPixelOffset(DimenRes.follow_button_account_width) else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (needsAccount && requireAccount) {
+            val icon = getDrawableOrThrow(activity, DrawableRes.follow_account_icon)
+            icon.setColorFilter(ColorUtils.getColorFilterForRes(context, ColorRes2.follow_account_icon_tint))
+
+            // Scales the icon's bounds to 65% of its intrinsic size, e.g. a 40×40 icon gets
+            // 26×26 bounds after truncation to Int.
+            icon.setBounds(0, 0, (icon.intrinsicWidth * 0.65).toInt(), (icon.intrinsicHeight * 0.65).toInt())
+            followButtonView.setCompoundDrawables(icon, null, null, null)
+            followButtonView.setText(StringRes.follow_with_account)
+        } else {
+            followButtonView.setCompoundDrawables(null, null, null, null)
+            followButtonView.setText(StringRes.follow)
+        }
+    }
+
+    /**
+     * Rebuilds the look only if the user's account state has changed since it was last built. Does
+     * nothing on a button whose requireAccount was never set, so the layout's own look survives.
+     */
+    private fun refreshAccountLook() {
+        val builtFor = lookNeedsAccount ?: return
+        val needsAccount = FlipboardManager.instance.user.needsFlipboardAccount()
+        if (needsAccount != builtFor) {
+            applyAccountLook(needsAccount)
+        }
     }
 
     private fun handleFollowClick(view: View) {
@@ -238,29 +268,13 @@
                                 from,
                                 FollowSignInReason(s.displayTitle)) { result ->
                             if (result.isSuccess) {
-                                // Re-runs the whole branch choice with the same value once sign-in
-                                // succeeds; nothing happens on failure.
-                                setFollowing(following)
+                                // Nothing happens on failure.
+                                retryAfterSignIn(following)
                             }
                         }
                     }
                     s.isProfile && FlipboardManager.instance.user.needsFlipboardAccount() -> {
-                        val loginMessageDialog = DialogBuilder()
-                        loginMessageDialog.setTitle(StringRes.login_required_title)
-                        loginMessageDialog.setMessageRes(StringRes.login_required_message)
-                        loginMessageDialog.setPositiveButton(StringRes.login_button)
-                        loginMessageDialog.setNegativeButton(StringRes.cancel)
-                        loginMessageDialog.setPositiveCallback(object : DialogCallback() {
-                            override fun onPositiveButtonClicked(dialog: DialogFragment) {
-                                AccountLoginActivity.startForResult(activity, "follow_button",
-                                        ProfileFollowSignInReason(s.displayTitle)) { result ->
-                                    if (result.isSuccess) {
-                                        setFollowing(following)
-                                    }
-                                }
-                            }
-                        })
-                        loginMessageDialog.show(activity.supportFragmentManager, "login")
+                        showLoginRequiredDialog(s, following)
                     }
                     // With a sidebar and two or fewer sections, the section is not unfollowed and
                     // a message is shown instead. This check runs only when unfollowing.
@@ -286,6 +300,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the positive button starts the sign-in, and only a successful sign-in retries the click;
+     * following is the value that the click asked for.
+     */
+    private fun showLoginRequiredDialog(section: Section, following: Boolean) {
+        val loginMessageDialog = DialogBuilder()
+        loginMessageDialog.setTitle(StringRes.login_required_title)
+        loginMessageDialog.setMessageRes(StringRes.login_required_message)
+        loginMessageDialog.setPositiveButton(StringRes.login_button)
+        loginMessageDialog.setNegativeButton(StringRes.cancel)
+        loginMessageDialog.setPositiveCallback(object : DialogCallback() {
+            override fun onPositiveButtonClicked(dialog: DialogFragment) {
+                AccountLoginActivity.startForResult(activity, "follow_button",
+                        ProfileFollowSignInReason(section.displayTitle)) { result ->
+                    if (result.isSuccess) {
+                        retryAfterSignIn(following)
+                    }
+                }
+            }
+        })
+        loginMessageDialog.show(activity.supportFragmentManager, "login")
+    }
+
+    /**
+     * Drops the account look first, since the retry may open another dialog over this button, and
+     * then re-runs the whole branch choice of setFollowing with the same value.
+     */
+    private fun retryAfterSignIn(following: Boolean) {
+        refreshAccountLook()
+        setFollowing(following)
     }
 
     /**
@@ -323,6 +369,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers sign-ins and sign-outs on other screens, which give this view no callback.
+        if (visibility == View.VISIBLE) {
+            refreshAccountLook()
+        }
+    }
+
     fun setFeedId(feedId: String) {
         this.feedId = feedId
     }
